The month grid draws every day number in the same grey, so today's date looks like any other day when the current month is shown. Callers should be able to pick a colour for today's number, such as through a setTodayTextColor method. Views that never set it should look exactly as they do now.

In onDraw, every day number goes through drawCentered with the single dayPaint. That paint is configured once in the constructor with colour 0xFF333333. Backgrounds and marks can single out a date, but only if the caller stores today's yyyy-MM-dd string through setCalendarDayBgColor or addMarks. That entry then stays in the map, so after midnight it points at yesterday. Nothing in the view itself knows which cell is today.

I want an opt-in text colour for today that is worked out at draw time. A public setter copies dayPaint with new Paint(dayPaint), so size, alignment and anti-aliasing stay the same, and changes only the colour. The result is kept in a nullable todayPaint field, and the setter calls invalidate. I prefer this to computing today's date string once and storing it, because a long-lived view would then go stale at midnight. I also prefer it to building a "today" key and looking it up in dayBgs, because that would mix a computed highlight into caller-owned data.

In onDraw I compute an int today before the loop. It starts at -1 and only becomes the real day of month when todayPaint is set and Calendar.getInstance() has the same year and the same 1-based month as calendarYear and calendarMonth. Because of that, the Calendar lookup happens once per draw rather than once per cell, and when no colour is set the loop does exactly what it did before. The number is drawn last, on top of the background and the mark, so a highlighted background under today still shows the coloured number above it. A test should check three things: with no colour set, every number uses dayPaint; with a colour set, only the cell whose day equals today's DAY_OF_MONTH uses todayPaint; and after nextMonth moves away from the current month, no cell is highlighted.

For example, suppose the date is 2015-03-07 and setTodayTextColor(0xFFFF0000) has been called. While March 2015 is shown, today is 7, so day 7 is drawn red and the other days stay 0xFF333333. Today, by contrast, day 7 is grey like the rest. After nextMonth shows April 2015, the month does not match, today stays -1 and every number is grey again. Touch handling, the restDay count and the listeners are untouched.

@@ -66,6 +66,10 @@
 
 	private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * null means today is drawn like any other day.
+	 */
+	private Paint todayPaint;
 
 	// 按下时所在的格子，抬起时还在同一格才算点击
 	private int downRow = -1;
@@ -179,6 +183,15 @@
 		invalidate();
 	}
 
+	/**
+	 * 今天的日期数字用这个颜色画，以便和其他天区分
+	 */
+	public void setTodayTextColor(int color) {
+		todayPaint = new Paint(dayPaint);
+		todayPaint.setColor(color);
+		invalidate();
+	}
+
 	public void setOnCalendarClickListener(OnCalendarClickListener listener) {
 		onCalendarClickListener = listener;
 	}
@@ -203,6 +216,15 @@
 		}
 		// Drawables are squares whose side is the smaller cell dimension, truncated to an int.
 		int size = (int) Math.min(cellWidth, cellHeight);
+		// Stays -1 unless a today colour is set and the shown month is the current one, so no
+		// cell matches it.
+		int today = -1;
+		if (todayPaint != null) {
+			Calendar now = Calendar.getInstance();
+			if (now.get(Calendar.YEAR) == calendarYear && now.get(Calendar.MONTH) + 1 == calendarMonth) {
+				today = now.get(Calendar.DAY_OF_MONTH);
+			}
+		}
 		for (int day = 1; day <= daysOfMonth; day++) {
 			int cell = firstDayOffset + day - 1;
 			int row = cell / 7;
@@ -216,7 +238,7 @@
 			// top.
 			drawDrawable(canvas, dayBgs.get(date), centerX, centerY, size);
 			drawDrawable(canvas, marks.get(date), centerX, centerY, size);
-			drawCentered(canvas, String.valueOf(day), centerX, centerY, dayPaint);
+			drawCentered(canvas, String.valueOf(day), centerX, centerY, day == today ? todayPaint : dayPaint);
 		}
 	}
 
